Several failure paths of the share helpers are never checked. Only Weibo is tested with its app missing. Facebook and Instagram are never tested without their app, so a helper that starts an intent for an absent package would go unnoticed. The wallpaper test checks the toast for a null image but not that the wallpaper set earlier survives. These paths should be pinned down so they warn and leave nothing changed.

Today the tests check a failure path for only some helpers, and unevenly. `weiboNotInstalledShowsToast` confirms that a missing package produces the `share_not_installed` toast and starts no activity. The Facebook test, though, always calls `install("com.facebook.katana")` first. The Instagram test installs its package and then passes a null bitmap. Neither helper is ever run with a real picture against a package manager that lacks its app. In `wallpaperIsSetOrWarns` the null-image call checks only the toast text. If `WallpaperSet` forwarded the null to `setWallpaper`, `activity.wallpaper` would quietly become null and every assertion would still pass.

For the share helpers I want two more tests built like the Weibo one. Neither calls `install`, so the shadow package manager has no `com.facebook.katana` or `com.instagram.android`. Each one asserts the `share_not_installed` toast and a null from `getNextStartedActivity`. For Instagram I pass `picture()` rather than null. The existing test already covers the null-bitmap warning, and a real image keeps the two warnings apart. I expect the helpers to share the Weibo behaviour, probably because they are written alike, but the new tests are what confirm it. One parameterised test over all three helpers would be tidier. However, the file names one test per behaviour and per app, and a separate method reports exactly which helper misbehaves, so I stay with that style.

For the wallpaper I add one assertion after the null call, `assertSame(image, activity.wallpaper)`. The first call has just stored `image` by identity, and `WallpaperActivity` keeps exactly what it is handed. So any later write, null or otherwise, breaks the identity check. Take the sequence: success with `image`, then null. Today the test passes whether `activity.wallpaper` ends up as `image` or as null. With the new line it passes only if it is still `image`. I leave the failure call with `fail = true` alone. There `setWallpaper` throws before the assignment, so checking the field after it would only test the test activity itself.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` reads the newest toast. Each new share test runs in a fresh activity from `setUp`, so no toast can leak in from another test. `getNextStartedActivity` returns null when nothing was started, which is exactly the "starts nothing" half of each check. The comment in the wallpaper test says the three calls cover success, null and the IOException, and that stays true because no call is added. No production code changes, and no existing assertion is loosened.

With Facebook not installed and `shareImage(activity, picture())`, nothing checks the outcome today. Afterwards the test demands the toast text of `R.string.share_not_installed` and a null started intent. The same holds for Instagram with a real picture and no installed package.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void facebookNotInstalledShowsToast() {
+		// Without the Facebook package the helper must warn, as for Weibo, and start nothing.
+		ShareToFacebook.shareImage(activity, picture());
+		assertEquals(activity.getString(R.string.share_not_installed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void instagramNotInstalledShowsToast() {
+		// A real picture keeps this apart from the null-image warning; the missing package alone
+		// must stop the share.
+		ShareToInstagram.shareImage(activity, picture());
+		assertEquals(activity.getString(R.string.share_not_installed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void weiboNotInstalledShowsToast() {
 		// Weibo's package is never installed here, so the helper must warn instead of starting
 		// anything.
@@ -111,6 +128,8 @@
 		assertSame(image, activity.wallpaper);
 		new WallpaperSet().setImage(activity, null);
 		assertEquals(activity.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+		// A null image only warns; the wallpaper set before must stay in place.
+		assertSame(image, activity.wallpaper);
 		activity.fail = true;
 		new WallpaperSet().setImage(activity, image);
 		assertEquals(activity.getString(R.string.warning_failed_wallpaper),
